Every byte, boolean, float and double accessor here branches on the stored `variant`, and both sides of the branch do exactly the same work. Each body is therefore written out twice. A reader has to compare the copies to learn that the variant makes no difference, and a later fix to one copy could silently miss the other.

Each accessor should state its behaviour once. Results, stored bits, the per-call check of the alignment flag and the public `variant` field must all stay as they are, so no caller notices anything.

Eight accessors share one shape: a `switch (this.variant)` whose `default` block does the whole job and returns, and a trailing `case 0:` with no statements that drops out of the switch onto a second copy of the same job. Variant 0 runs the lower copy and every other value runs the upper one. Comparing the two copies method by method, I find the same calls, the same arguments in the same order and the same results.

So the branch decides nothing. What it costs is trust: someone reading `putDouble` sees a switch on a field and reasonably assumes that some variant stores doubles differently. The only way to find out otherwise is to compare the copies by eye, eight times over. The explanatory comments make this slightly worse, because they sit only in the `default` copies, so the path taken for variant 0 looks undocumented.

The more practical risk is drift. If someone changes how `putFloat` turns a value into bits and touches only the copy under `default`, an accessor built with variant 0 keeps the old behaviour while all the others move on. Nothing in the compiler would object, since both paths are legal and reachable. With one body per method that mistake is no longer possible.

Take `putFloat` with `1.0f`. Under the present lines, variant 0 leaves the switch and calls `putInt` with `Float.floatToIntBits(1.0f)`, which is 0x3F800000. Variant 3 enters `default`, calls `putInt` with the same 0x3F800000 and returns. Under the new lines there is a single `putInt` call with 0x3F800000, whichever of the two variants the object holds. `putDouble` with `1.0` works out the same way: 0x3FF0000000000000 reaches `putLong` on both paths today, and on the only path afterwards.

The byte and boolean accessors carry a second decision, the one on `UnsafeAccess.aligned`, and that one is real. With the flag true, `getByte` goes to `getByteAligned`; with it false, it goes to `getByteUnaligned`. For variant 0 and the flag false, the present code skips the `default` block, tests the flag once and calls the unaligned helper. For variant 5 and the flag false, it tests the flag once inside `default` and calls the same helper. The new body tests the flag once and calls that helper for both.

I keep that flag test inside each method instead of lifting it into a field or a constructor decision. The comment in `getByte` says outright that the flag is read on every call and not cached in the object, so a change to the flag is seen by the next call. Each path today reads it exactly once per call, and the flattened methods still read it exactly once. The comment moves along with the surviving test, because it is still true and still worth saying.

One alternative is to keep the switch and let `case 0:` and `default:` share a single block. That removes the repeated bodies but leaves a branch with one outcome, which still hints at a distinction that does not exist. Another is to move each body into a private helper called from both arms, which adds names and indirection to preserve a choice with no effect. Dropping the switch is shorter than either and says the true thing directly.

I also consider folding the aligned and unaligned choice of the four byte and boolean methods into something shared. The helpers differ in value type and in whether they read or write, and the getters take the address first while the setters take the object first. A common wrapper would need function objects or a family of overloads, which is more machinery than the four short `if` statements it would replace. Those stay as they are, and so does the argument order.

With one path left, several locals lose their purpose. In `getByte` and `getBoolean`, `b` and `value` are declared ahead of the switch only so that both copies can assign them, and in `getDouble` the variable `d` plays the same part. Returning the helper's result, or the result of `Double.longBitsToDouble`, directly gives the same value with the same type. No conversion is involved, so nothing can shift there.

`getFloat` needs more care. It stores the float in a `double` and casts it back on return. For every ordinary value, both infinities and both zeros, that round trip is exact. For a signalling NaN such as the bits 0x7F800001, though, widening may set the quiet bit on some hardware, so a caller looking at the raw bits could in principle tell a direct return from the present one. It is still a NaN either way, but this work is meant to change no result at all. I therefore keep the widening and the cast, joining only the declaration and the assignment of `d`, and the comment that explains the round trip stays beside it.

The NaN handling on the write side is also worth preserving exactly. `floatToIntBits` and `doubleToLongBits` collapse NaN payloads into one pattern, while the raw variants of those methods would not. Both present copies of `putFloat` use the collapsing form, and so do both copies of `putDouble`, so the single remaining call uses it too. The comments about canonical NaN move out of the switch and sit directly above the calls they describe.

The `variant` field stays. It is public, so other classes probably can and perhaps do read it, and its value still reflects what the object was built with. After this the accessors stop consulting it, which is the point, but taking the field away or changing how the object is constructed would be a separate and incompatible step. Method signatures, their `final` modifiers and the overrides stay the same as well.

Exceptions and evaluation order deserve a quick check. Nothing in either arm throws on its own account or catches anything, and the switch on an `int` cannot fail. Whatever a helper, `getInt` or `putLong` does with a bad address or an unexpected object therefore reaches the caller exactly as it does now. Each method also still makes a single memory access per call, so no read or write is repeated or skipped.

A useful test would build accessors with variants 0, 1 and -1 and run the same round trips on each: a byte such as -128, both booleans, `1.0f`, `-0.0f`, an infinity, `Double.MIN_VALUE` and NaN. It should compare raw bits, so that `-0.0f` is told apart from `0.0f` and the canonical float NaN is seen as 0x7FC00000 in storage. Running the byte and boolean cases with the alignment flag both ways would be ideal, though whether a test can set that flag still has to be checked. Such a test should pass before and after, which is the property this work has to hold.

@@ -19,23 +19,11 @@
 
     @Override
     public final byte getByte(long address, Object data) {
-        byte b;
-        switch (this.variant) {
-            default: {
-                // The flag is read on every call, not cached in this object.
-                if (UnsafeAccess.aligned) {
-                    return UnsafeAccess.getByteAligned(address, data);
-                }
-                b = UnsafeAccess.getByteUnaligned(address, data);
-                return b;
-            }
-            case 0:
-        }
+        // The flag is read on every call, not cached in this object.
         if (UnsafeAccess.aligned) {
             return UnsafeAccess.getByteAligned(address, data);
         }
-        b = UnsafeAccess.getByteUnaligned(address, data);
-        return b;
+        return UnsafeAccess.getByteUnaligned(address, data);
     }
 
     @Override
@@ -47,17 +35,6 @@
 
     @Override
     public final void putByte(Object data, long address, byte b) {
-        switch (this.variant) {
-            default: {
-                if (UnsafeAccess.aligned) {
-                    UnsafeAccess.putByteAligned(data, address, b);
-                    return;
-                }
-                UnsafeAccess.putByteUnaligned(data, address, b);
-                return;
-            }
-            case 0:
-        }
         if (UnsafeAccess.aligned) {
             UnsafeAccess.putByteAligned(data, address, b);
             return;
@@ -67,37 +44,14 @@
 
     @Override
     public final boolean getBoolean(long l, Object object) {
-        boolean value;
-        switch (this.variant) {
-            default: {
-                if (UnsafeAccess.aligned) {
-                    return UnsafeAccess.getBooleanAligned(l, object);
-                }
-                value = UnsafeAccess.getBooleanUnaligned(l, object);
-                return value;
-            }
-            case 0:
-        }
         if (UnsafeAccess.aligned) {
             return UnsafeAccess.getBooleanAligned(l, object);
         }
-        value = UnsafeAccess.getBooleanUnaligned(l, object);
-        return value;
+        return UnsafeAccess.getBooleanUnaligned(l, object);
     }
 
     @Override
     public final void putBoolean(Object object, long l, boolean value) {
-        switch (this.variant) {
-            default: {
-                if (UnsafeAccess.aligned) {
-                    UnsafeAccess.putBooleanAligned(object, l, value);
-                    return;
-                }
-                UnsafeAccess.putBooleanUnaligned(object, l, value);
-                return;
-            }
-            case 0:
-        }
         if (UnsafeAccess.aligned) {
             UnsafeAccess.putBooleanAligned(object, l, value);
             return;
@@ -107,61 +61,30 @@
 
     @Override
     public final float getFloat(long l, Object object) {
-        double d;
-        switch (this.variant) {
-            default: {
-                // Reads 32 bits with getInt and reinterprets them as a float. Widening to double
-                // and narrowing back is exact, so the value is unchanged.
-                d = Float.intBitsToFloat(this.getInt(l, object));
-                return (float)d;
-            }
-            case 0:
-        }
-        d = Float.intBitsToFloat(this.getInt(l, object));
+        // Reads 32 bits with getInt and reinterprets them as a float. Widening to double
+        // and narrowing back is exact, so the value is unchanged.
+        double d = Float.intBitsToFloat(this.getInt(l, object));
         return (float)d;
     }
 
     @Override
     public final double getDouble(long l, Object object) {
-        double d;
-        switch (this.variant) {
-            default: {
-                // Reinterprets the 64 bits read by getLong as a double, with no rounding.
-                d = Double.longBitsToDouble(this.getLong(l, object));
-                return d;
-            }
-            case 0:
-        }
-        d = Double.longBitsToDouble(this.getLong(l, object));
-        return d;
+        // Reinterprets the 64 bits read by getLong as a double, with no rounding.
+        return Double.longBitsToDouble(this.getLong(l, object));
     }
 
     @Override
     public final void putFloat(Object object, long l, float f) {
-        switch (this.variant) {
-            default: {
-                // floatToIntBits folds every NaN into one canonical pattern, so a stored NaN reads
-                // back as NaN without its payload bits. For example, 1.0f is stored as int
-                // 0x3F800000 and getFloat returns 1.0f.
-                this.putInt(object, l, Float.floatToIntBits(f));
-                return;
-            }
-            case 0:
-        }
+        // floatToIntBits folds every NaN into one canonical pattern, so a stored NaN reads
+        // back as NaN without its payload bits. For example, 1.0f is stored as int
+        // 0x3F800000 and getFloat returns 1.0f.
         this.putInt(object, l, Float.floatToIntBits(f));
     }
 
     @Override
     public final void putDouble(Object object, long l, double d) {
-        switch (this.variant) {
-            default: {
-                // doubleToLongBits also folds NaN into one pattern; every other double round-trips
-                // exactly through putLong and getDouble.
-                this.putLong(object, l, Double.doubleToLongBits(d));
-                return;
-            }
-            case 0:
-        }
+        // doubleToLongBits also folds NaN into one pattern; every other double round-trips
+        // exactly through putLong and getDouble.
         this.putLong(object, l, Double.doubleToLongBits(d));
     }
 }
